Each of the three category levels on an unpack detail is an id and a name, but they can only be set one property at a time. A caller that changes a level's id can easily leave the old name in place and send a mismatched pair. I'd like a way to assign a level's id and name together in one call. The existing single setters should keep working unchanged.

The bean stores the three category levels as six independent properties: firstCatId and firstCatName, secondCatId and secondCatName, thirdCatId and thirdCatName. Each has its own trivial setter, and the field comment already warns that setting an id never touches its name. Nothing in the class ties the two halves of a level together. That is the gap. A caller filling this object from a category record has to remember two separate calls per level. The common mistake is updating one half and forgetting the other.

Take a concrete case. A bean holds firstCatId 10 and firstCatName "Shoes", and the caller reassigns the item to category 12 with setFirstCatId(12). Today the bean then carries id 12 with name "Shoes", and the helper serialises that stale pair as is. With a paired setter, setFirstCategory(12, "Bags") leaves id 12 and name "Bags". setFirstCategory(12, null) leaves id 12 and a null name, which the helper probably treats as absent, in line with its handling of other null properties.

I considered making setFirstCatId clear firstCatName. That would quietly change what current callers get: a caller who sets the name first and the id second would lose the name. I also considered a single method taking a level number. Three explicit methods, one per level, read better at call sites and match the existing per-level naming. I name them setFirstCategory, setSecondCategory and setThirdCategory, each taking an Integer id and a String name. They take two arguments, so they are not bean properties. The helper works by explicit property name, and any reflective tooling will not mistake them for a new field. Nothing on the wire changes, because the same six fields are written either way.

There are few edge cases. Both arguments may be null, exactly as with the single setters, so the new methods add no validation the rest of the class lacks. They assign both fields unconditionally; the point is that the pair is replaced as a whole. The existing getters and setters stay as they are, so every current use keeps compiling and behaving the same. The field comment about categories has to be reworded. It still correctly says the single setters do not update the other half, but it should now mention that a pair setter exists per level.

A test should pin down three things. First, each pair setter overwrites both the id and the name even when the name was previously set. Second, passing null for either half leaves that half null. Third, the single-property setters still leave the other half of the level untouched.

@@ -36,8 +36,9 @@
   private String reasonCategoryDesc;
   private String txt;
   /**
-   * Categories come as id and name pairs for three levels, each stored independently, so setting
-   * an id never updates its name and the reverse.
+   * Categories come as id and name pairs for three levels, each stored independently, so the
+   * single-property setters never update the matching id or name. The per-level pair setters
+   * assign both halves of one level in a single call.
    */
   private Integer firstCatId;
   private String firstCatName;
@@ -233,6 +234,30 @@
     this.thirdCatName = thirdCatName;
   }
 
+  /**
+   * Sets the first level category id and name together, replacing both. Either value may be null.
+   */
+  public void setFirstCategory(Integer firstCatId, String firstCatName) {
+    this.firstCatId = firstCatId;
+    this.firstCatName = firstCatName;
+  }
+
+  /**
+   * Sets the second level category id and name together, replacing both. Either value may be null.
+   */
+  public void setSecondCategory(Integer secondCatId, String secondCatName) {
+    this.secondCatId = secondCatId;
+    this.secondCatName = secondCatName;
+  }
+
+  /**
+   * Sets the third level category id and name together, replacing both. Either value may be null.
+   */
+  public void setThirdCategory(Integer thirdCatId, String thirdCatName) {
+    this.thirdCatId = thirdCatId;
+    this.thirdCatName = thirdCatName;
+  }
+
   public String getDiffFirstReason() {
     return diffFirstReason;
   }
